On the phone-visit screen each contact row has a check box, but ticking it does nothing. The box is only drawn from the contact's checked flag and the new state is never written back. A contact the user ticks is missing when the screen reads the checked contacts from the list, and the tick disappears when the row is recycled during scrolling. Ticking a box should update that contact, and the screen should learn how many contacts are checked. The screen should also be able to check or clear all contacts, flip one, and get the checked contacts directly.

The adapter binds each contact row in getView, and for the check box it does one thing: holder.checkBox.setChecked(bean.isChecked). The comment above that call already says that nothing in the adapter writes the check state back to the bean. No listener is attached to the box, so a tap toggles only the widget's own internal state. The bean keeps whatever isChecked it had. The next time that row is bound, the box is reset from the bean, and the user's tick is lost.

The fragment that owns this adapter works with the list through getData, which returns the live contacts list, and then hands it back with setData. Because getData gives out the live objects, any isChecked value on a bean is what the screen will see. That is exactly why the missing write-back matters: the screen reads the beans, and the beans never learn about the taps.

Here is a concrete case. Say there are three contacts, all with isChecked false, and the user taps the box on the second row. Today the box shows a tick, but contacts.get(1).isChecked is still false. A caller that walks getData() finds no checked contact. If the user scrolls that row off screen and back, getView calls setChecked(false) and the tick goes away. After the change, the same tap sets contacts.get(1).isChecked to true. A listener, if one is registered, receives a checked count of 1 out of a total of 3. Rebinding then shows the tick again because the bean carries it.

For the write-back I attach a click listener to the check box on every bind, the same way the phone view gets a fresh click listener on every bind. The listener copies ((CheckBox) v).isChecked() into the bean captured for that position, then reports the new count. A recycled row therefore always writes to its current bean, just as the dial listener always records and dials its current bean.

The code suggests an alternative: an OnCheckedChangeListener on the box. I am deliberately not using it. getView calls setChecked while binding a recycled row. If a change listener from the previous bind were still attached, that call would fire it, and the old bean would receive the new bean's state. That is the usual recycling bug with check boxes in list rows. A click listener fires only on a real user tap, so setChecked during binding stays silent. I also keep the existing setChecked call before the listener is set, so the displayed state still comes from the bean.

I also considered making the whole row toggle the box. I will not set a click listener on convertView, because the fragment probably has its own item-click handling on the list, and a row-level listener would take those clicks away from it. Instead, the adapter gets a method that flips one position. A fragment that wants row taps to toggle can call it from its own item-click code, and that call goes through the same notification path as a box tap.

Beyond the single toggle, the screen needs to check or clear every contact at once and to get the checked contacts without writing its own loop over getData(). I add a method that sets isChecked on every bean and calls notifyDataSetChanged, so the visible boxes are redrawn from the beans. I add another that returns a new ArrayList with the checked beans in list order, and a small one that counts them. The checked-contacts list is a fresh list, but its elements are the same bean objects as in contacts, which matches how getData shares the live beans.

To report changes, I add a nested listener interface with a single method that receives the checked count and the total count, plus a setter for it. A private helper does nothing when no listener is registered, and otherwise passes getCheckedCount() and getCount(). Every path that changes check state ends in this helper: the box click, the single toggle, and the check-or-clear-all call. That way a caller, for example a label showing how many are checked, never misses an update.

setData also calls the helper after storing the new list. Replacing the list can change both counts, and a registered listener should not keep showing numbers from the old list. The fragment passes the list from getData straight back into setData, and it sets no listener today, so for it the helper does nothing. Its setData and getData calls compile and behave exactly as before. I extend the comment on setData to say that the listener hears the counts of the new list.

Now the edge cases. With an empty list, checking or clearing all loops over nothing and calls notifyDataSetChanged; the listener receives 0 and 0. The single toggle looks the bean up through getItem, which returns null for positions at or past getCount(), so an out-of-range position changes nothing, redraws nothing and notifies no one. getItem guards only the upper end, so a negative position would still reach contacts.get and throw. Positions normally come from the list itself, so I leave getItem as it is. Toggling twice returns the bean to its original state and reports the original count.

Two comments become false and must be fixed. The file header says the check box only reflects each bean's isChecked flag; I rewrite it to describe the write-back, the optional listener, and the new bulk operations. The comment in getView saying nothing writes the state back is replaced with one explaining why a click listener is used instead of a change listener. The comment on getData, which says check flags on the returned beans are visible to the caller, now holds in a stronger sense, so I leave it.

Everything else stays as it is. The dial listener, the recent-connection record with phone1 passed twice, the rule that the mobile number wins over contact_tel, and the divider handling are all untouched. The public contacts field, getItem, getItemId and getCount keep their signatures. No stored format changes, because the check flag lives only on the in-memory beans.

Tests should cover several things. Performing a click on a bound row's check box must flip that bean's isChecked and report the matching count. Checking all on three beans must leave every flag true and report 3 of 3; clearing all must report 0 of 3. Toggling position 1 twice must leave the flags as they started, while toggling position 3 on a three-item list must change nothing and fire no callback. setData with a list holding two checked beans out of five must report 2 of 5 to a registered listener. The checked-contacts list must keep list order and contain the same bean instances. Finally, binding a recycled row with setChecked must not alter the previous bean's flag.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's contacts with name, title, one number and a check box. Tapping the number
  * first saves the contact into the recent-connections table through DatabaseManager2 and then
- * opens the dialer with the number shown. The check box only reflects each bean's isChecked flag.
- * getData returns the same list object that setData stored. Rows are recycled through a holder in
- * the view tag.
+ * opens the dialer with the number shown. Tapping the check box writes the new state into the
+ * bean's isChecked flag and reports the checked count to an optional listener; the adapter can
+ * also check or clear every row, flip one row and list the checked contacts. getData returns the
+ * same list object that setData stored. Rows are recycled through a holder in the view tag.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -37,6 +38,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private PrefsStore preferences;
+	private OnContactCheckChangeListener checkChangeListener; // 选中状态变化监听
 
 	public PhoneVisitContactAdapter(Context context)
 	{
@@ -48,8 +50,15 @@
 
 	public void setData(List<ContactItemBean> items)
 	{
-		// Replaces the public contacts list with the caller's list object.
+		// Replaces the public contacts list with the caller's list object. A registered listener
+		// hears the checked and total counts of the new list.
 		this.contacts = items;
+		notifyCheckChanged();
+	}
+
+	public void setOnContactCheckChangeListener(OnContactCheckChangeListener listener)
+	{
+		this.checkChangeListener = listener;
 	}
 
 	@Override
@@ -80,8 +89,13 @@
 		}
 		final ContactItemBean bean = contacts.get(position);
 		holder.name.setText(bean.name);
-		// Nothing in this adapter writes the check state back to the bean.
+		// The box is drawn from the bean and a tap writes back to it. A click listener is used
+		// instead of a change listener, so setChecked on a recycled row fires nothing.
 		holder.checkBox.setChecked(bean.isChecked);
+		holder.checkBox.setOnClickListener(v -> {
+			bean.isChecked = ((CheckBox) v).isChecked();
+			notifyCheckChanged();
+		});
 
 		String title = bean.title; // 获取职位
 		if (!TextUtils.isEmpty(title))
@@ -176,6 +190,74 @@
 		return contacts;
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (ContactItemBean bean : contacts)
+		{
+			bean.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * 切换某一项的选中状态，超出范围的位置不做处理
+	 */
+	public void toggleChecked(int position)
+	{
+		ContactItemBean bean = getItem(position);
+		if (bean == null)
+		{
+			return;
+		}
+		bean.isChecked = !bean.isChecked;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * 获取选中的联系人，按列表顺序
+	 */
+	public List<ContactItemBean> getCheckedContacts()
+	{
+		List<ContactItemBean> checked = new ArrayList<ContactItemBean>();
+		for (ContactItemBean bean : contacts)
+		{
+			if (bean.isChecked)
+			{
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获取选中的联系人数量
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (ContactItemBean bean : contacts)
+		{
+			if (bean.isChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged()
+	{
+		if (checkChangeListener != null)
+		{
+			checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	@Override
 	public ContactItemBean getItem(int position)
 	{
@@ -194,6 +276,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 联系人选中状态变化回调
+	 */
+	public interface OnContactCheckChangeListener
+	{
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	class PhoneVisitContactHolder
